The payment form body is built by gluing raw values together as name=value pairs, so it is not a valid form-encoded body. Any value containing &, =, + or % is read differently by the gateway. An ok or fail URL with its own query string splits into stray fields. A base64-style hash containing + arrives with spaces instead. Either case makes the gateway reject or mishandle an otherwise valid payment.

Every field value should reach the gateway exactly as the payload holds it, with the same field names, order and fixed encoding field.

Today buildParams produces the POST body for the gateway by string concatenation. It writes "amount=" plus the amount, then "&clientid=" plus the client id, and so on through token, with no escaping at all. The comment above it says so plainly: the values are not encoded. onCreate then turns that string into UTF-8 bytes and hands them to postUrl, which sends them as a form-encoded POST body. The receiving side therefore parses the body by the form-encoding rules. It splits on &, splits each pair on the first =, turns + into a space and decodes %XX sequences.

Raw values break those rules. Several of the fields here are exactly the kind that carry reserved characters. failurl and okurl are full URLs and may well have a query string of their own. hash is usually a base64 digest, and base64 uses + and /, with = as padding. rnd and token are opaque strings of unknown alphabet. Nothing in the current code protects any of them.

Take a hash of ab+c/=. Today the body contains hash=ab+c/=. The gateway splits on the first = and takes ab+c/= as the value. Form decoding then turns + into a space, so it sees "ab c/=" and the hash check fails. With each value encoded, the body carries hash=ab%2Bc%2F%3D, which decodes back to ab+c/= exactly.

Now take an okurl ending in ?a=1&b=2. Today the gateway reads okurl only up to ?a=1 and gets a stray extra field b=2. The redirect target is then wrong, and the URL comparison in onPageStarted probably never matches the page the gateway actually returns to. Encoded, the whole URL travels as one value with %3F, %3D and %26 in place of ?, = and &, and it decodes back unchanged.

The fix is to percent-encode every value with URLEncoder using the UTF-8 charset the file already names in UTF_8. That matches the encoding=utf-8 field sent alongside and the UTF-8 bytes passed to postUrl. URLEncoder implements application/x-www-form-urlencoded, which is what a form POST body must be. It leaves letters, digits and . - _ * alone, turns spaces into +, and escapes everything else. So ordinary values come out the same as today: amount 10.00 and clientid 42 still start the body as amount=10.00&clientid=42. Only values with reserved or non-ASCII characters change, and those are the ones that are broken now. The field names are fixed ASCII identifiers and need no encoding, so I only encode the values.

I considered encoding inline, wrapping each getter in URLEncoder.encode inside the existing concatenation. That would mean fourteen try/catch sites or a checked exception leaking out of buildParams. Instead I rewrite buildParams to append into a StringBuilder through a small helper. The helper takes a name and a value, adds the & separator when the builder is not empty, and writes name=encoded value. A second small method wraps URLEncoder.encode and turns the UnsupportedEncodingException into an IllegalStateException. UTF-8 is always present on Android, so that path cannot be reached in practice, but the checked exception has to be handled somewhere. The field order stays exactly as it is, and encoding keeps its literal utf-8 value.

The helper takes the value as Object and encodes String.valueOf(value). I do not know the return types of the payload getters; amount in particular may well be numeric. For any type, String.valueOf gives the same text that string concatenation gives today. That includes null, which today shows up as the text null in the body and will still be sent as null rather than throwing from URLEncoder. So I change nothing about how missing fields look to the gateway. I only change how reserved characters travel.

The byte conversion in onCreate can stay with EncodingUtils.getBytes(params, UTF_8). After encoding, params is pure ASCII, so the conversion is trivially correct. Changing that call is not part of this fix. Its comment does need one more sentence saying the values are already percent-encoded. The header comment at the top of the class also describes the payload as plain form fields, so I reflow it to say URL-encoded form fields. The buildParams comment currently states the values are not encoded and would become false, so I rewrite it. It will give the unchanged amount/clientid example and the hash example above, and keep the note about the fixed encoding field.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. I place them after the existing org.apache import in their own group.

Nothing outside this class should notice anything except a correctly formed body. AndroidLauncher still starts the activity with the same intent and bundle keys. The activity's behaviour toward the WebView is unchanged, and the toast logic in onPageStarted is untouched. The okurl and failurl it compares against are the payload's own unencoded strings. What the gateway redirects to after decoding should now match them more reliably than before.

A test should pin the produced body. Plain values such as amount 10.00 and clientid 42 must stay byte-for-byte as today. The fifteen field names must stay in the same order. A hash with +, / and = must come out as %2B, %2F and %3D. An okurl containing ?, = and & must come out as a single encoded value with no extra top-level & separators. A null field must still yield the text null. Since buildParams is private, such a test probably has to observe the body through the WebView's posted data or through an activity test harness like the existing payment rules test, rather than calling the method directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment gateway page in a JavaScript-enabled WebView by POSTing the PreparedPayment
- * payload as form fields to the payment URL. The payment comes from AndroidLauncher.openPayments
- * inside a nested bundle and is kept in pp for the WebViewClient. When a page load starts at the
+ * payload as URL-encoded form fields to the payment URL. The payment comes from
+ * AndroidLauncher.openPayments inside a nested bundle and is kept in pp for the WebViewClient. When
+ * a page load starts at the
  * payload's ok or fail URL, the localized payments.backtoapp.toast message appears centered five
  * seconds later; other pages are only logged.
  */
@@ -23,6 +24,9 @@
 import com.zendelia.ruletgaja.json.PreparedPayment;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PaymentActivity  extends Activity {
 
@@ -54,29 +58,52 @@
 
         String params = buildParams(pp);
         // postUrl sends the bytes as a form-encoded POST body, so the page opens with the payload
-        // already submitted.
+        // already submitted. Every value in params is already percent-encoded, so the UTF-8 bytes
+        // are plain ASCII.
         webView.postUrl(pp.getUrl(), EncodingUtils.getBytes(params, UTF_8));
     }
 
     private String buildParams(PreparedPayment pp) {
-        // Joins the fields in a fixed order as name=value pairs, with the values not encoded. For
-        // example, amount 10.00 and clientid 42 start the body as amount=10.00&clientid=42. The
-        // encoding field is fixed to utf-8 to match the UTF-8 bytes that are sent.
-        return "amount=" + pp.getPayload().getAmount() +
-                "&clientid=" + pp.getPayload().getClientid() +
-                "&currency=" + pp.getPayload().getCurrency() +
-                "&encoding=" + "utf-8" +
-                "&failurl=" + pp.getPayload().getFailurl() +
-                "&hash=" + pp.getPayload().getHash() +
-                "&hashAlgorithm=" + pp.getPayload().getHashAlgorithm() +
-                "&lang=" + pp.getPayload().getLang() +
-                "&oid=" + pp.getPayload().getOid() +
-                "&okurl=" + pp.getPayload().getOkurl() +
-                "&rnd=" + pp.getPayload().getRnd() +
-                "&storetype=" + pp.getPayload().getStoretype() +
-                "&trantype=" + pp.getPayload().getTrantype() +
-                "&username=" + pp.getPayload().getUsername() +
-                "&token=" + pp.getPayload().getToken();
+        // Joins the fields in a fixed order as name=value pairs, with each value form-encoded as
+        // UTF-8 so that &, =, + and / inside the URLs or the hash reach the gateway unchanged. For
+        // example, amount 10.00 and clientid 42 still start the body as amount=10.00&clientid=42,
+        // while a hash of ab+c/= is sent as hash=ab%2Bc%2F%3D. The encoding field is fixed to
+        // utf-8 to match the UTF-8 bytes that are sent.
+        StringBuilder body = new StringBuilder();
+        appendParam(body, "amount", pp.getPayload().getAmount());
+        appendParam(body, "clientid", pp.getPayload().getClientid());
+        appendParam(body, "currency", pp.getPayload().getCurrency());
+        appendParam(body, "encoding", "utf-8");
+        appendParam(body, "failurl", pp.getPayload().getFailurl());
+        appendParam(body, "hash", pp.getPayload().getHash());
+        appendParam(body, "hashAlgorithm", pp.getPayload().getHashAlgorithm());
+        appendParam(body, "lang", pp.getPayload().getLang());
+        appendParam(body, "oid", pp.getPayload().getOid());
+        appendParam(body, "okurl", pp.getPayload().getOkurl());
+        appendParam(body, "rnd", pp.getPayload().getRnd());
+        appendParam(body, "storetype", pp.getPayload().getStoretype());
+        appendParam(body, "trantype", pp.getPayload().getTrantype());
+        appendParam(body, "username", pp.getPayload().getUsername());
+        appendParam(body, "token", pp.getPayload().getToken());
+        return body.toString();
+    }
+
+    private void appendParam(StringBuilder body, String name, Object value) {
+        // String.valueOf gives the same text as string concatenation, so a null value is still
+        // sent as null.
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     private class PaymentWebViewClient extends WebViewClient {
